On the route edit screen, deleting, reordering or adding via points changes the route's list straight away. Leaving with the toolbar's navigation icon only closes the screen, so those changes stay in the list even though the user never accepted them. Leaving that way should work as a cancel: the via points go back to what they were, in the same order, when the screen was first shown, including after a detour to the search screen. Accepting must keep the changes as it does today, and the vehicle choice is not part of this.

The screen has two ways out in its toolbar. The accept icon pops the back stack and calls finishRouteEditing on the view model. The navigation icon only pops the back stack. That looks like an accept and cancel pair, but the second half does not cancel anything, because the via points are not held as a draft anywhere in this class. Deletes and drags go directly into the view model's observable list.

The reorder handler shows this most clearly. It clears getViaPoints() and adds the reordered list, so by the time the user reaches for either icon, the model already carries the new order. Skipping finishRouteEditing therefore does not bring the old order back. Whether the stale edit surfaces later depends on who still holds the view model. RoutePlanningFragment hands an existing view model variable to newInstance, so the same object is probably used again after this screen closes.

Take a route with via points A, B and C. The user deletes B and taps the navigation icon. Under the present lines the list is A, C when the screen closes and stays A, C. With the new behaviour the starting list A, B, C is remembered, the current list A, C differs from it, and the list is refilled with A, B, C. If the user instead drags C to the top, the list reads C, A, B, and leaving by the same icon brings back A, B, C in that order.

The most direct approach is a copy of the list taken when the screen starts. I considered recording each delete and move and playing them back in reverse, but that needs positions as well as points, and points added from the search screen would need their own bookkeeping. Letting the adapter work on a draft and writing it out on accept is the other route. That would reverse the current flow, where the model's list drives the adapter, and the search side probably adds points to the model's list too, so I would be touching far more than a cancel needs.

The copy has to be a real copy. Keeping a reference to getViaPoints() would be useless, since the same object is cleared and refilled later. A new ArrayList built from the current contents holds the same POIViewModel instances in the original order, which is enough because deleting and reordering concern membership and order only. If something altered a point's own fields, this copy would not undo that, and the wanted outcome does not ask for it.

When to take the copy matters more than how. onViewCreated runs whenever the view is built, and opening the search screen probably destroys this view and builds it again on return. Copying every time would then quietly adopt the half-edited list as the starting point: A, B, C with D added from search would be remembered as A, B, C, D. So I take the copy only while none exists. The field lives on the fragment instance, so it outlasts the view, and D disappears on cancel as it should.

Taking the copy in newInstance is tempting because it runs exactly once. I prefer the first onViewCreated, since that is the moment the user first sees the list, and anything put into the view model between construction and display then counts as the starting state. If a view model fills its points asynchronously after the view exists, those points would count as edits. I do not know that any does, but it still has to be checked.

For the order of steps I follow the accept handler, which leaves the screen first and then talks to the view model. Accept already relies on getViewModel() working after popBackStack(), so the cancel path can do the same. If the view is still present when the list is refilled, the list callback may refresh the rows on their way out. That is harmless, because the rows then show the true contents of the list.

Accepting needs one small addition. If the pop does not take effect immediately, a quick tap on the navigation icon right after accept could still arrive and roll back points that have just been accepted. Dropping the remembered copy before leaving closes that gap, because the cancel path does nothing when no copy exists. The pop and the call to finishRouteEditing keep their order.

Cancelling without having changed anything should be quiet. Refilling the list unconditionally would clear it and add everything again, which notifies every listener for no reason, and a listener that recalculates a route would do so pointlessly. I compare the remembered copy with the current list and return when they are equal. List equality covers size and order, so A, B, C against C, A, B counts as changed, and an empty list against an empty list counts as unchanged.

Refilling is exactly what the reorder handler already does with clear and addAll, so I move those two calls into one helper and use it from both places. The handler makes the same calls in the same sequence, so a drag behaves as before. The observable list itself is kept and only its contents are replaced, which matters because the list callback is registered on that object.

Two limits should be stated plainly. The selected vehicle is left as the user set it, and only the toolbar's navigation icon triggers the restore; the system back button probably takes a path outside these handlers. A test should pin down that delete then cancel yields A, B, C, that reorder then cancel yields the original order, that a point added across a rebuilt view is gone after cancel, that accept keeps A, C, and that cancel with no edits fires no list change at all.

@@ -7,7 +7,8 @@
  * subscriptions. Deletes and drags in the adapter are written back into the view model's
  * observable list, whose change callback pushes the whole list back into the adapter. The via text
  * line is rebuilt from the selected vehicle's title and formatted address whenever the vehicle or
- * those fields change.
+ * those fields change. The via points are remembered when the screen is first shown; leaving with
+ * the navigation icon puts them back, while accepting keeps the edited list.
  */
 package de.evrirel.onetouch.navigation.route.edit;
 
@@ -49,6 +50,7 @@
 import de.ixmevex.audiui.itemdecoration.DividerItemDecoration;
 import de.ixmevex.logger.L;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -78,6 +80,13 @@
     private FragmentNavigationRouteEditBinding binding;
     @Nullable
     private WayPointAdapter wayPointAdapter;
+    /**
+     * Copy of the via points as they were when the screen was first shown. It outlives the view, so
+     * a detour to the search screen doesn't replace it; null before the first view and after the
+     * changes were accepted.
+     */
+    @Nullable
+    private List<POIViewModel> initialViaPoints;
     /**
      * Enables or disables the toolbar accept icon; created once that icon is found and
      * unregistered from vehicle and origin in onDestroyView.
@@ -136,6 +145,29 @@
         return binding.getRoot();
     }
 
+    /**
+     * Puts the via points back as they were when the screen was first shown, e.g. A, B, C after B
+     * was deleted. Does nothing when no copy is held or the list still equals it, so an untouched
+     * list sends no change events.
+     */
+    private void discardViaPointChanges() {
+        if (initialViaPoints == null || initialViaPoints.equals(getViewModel().getViaPoints())) {
+            return;
+        }
+        L.d("discardViaPointChanges: restoring [%s]", initialViaPoints);
+        replaceViaPoints(initialViaPoints);
+    }
+
+    /**
+     * Swaps the contents of the view model's via-point list; the observable list itself stays the
+     * same object, so callbacks registered on it keep working.
+     */
+    private void replaceViaPoints(@NonNull List<POIViewModel> newViaPoints) {
+        ObservableList<POIViewModel> viaPoints = getViewModel().getViaPoints();
+        viaPoints.clear();
+        viaPoints.addAll(newViaPoints);
+    }
+
     private void showEasySearch() {
         // Asks the view model for a fresh search model; if no show-fragment listener is set, the
         // search screen is built but never shown.
@@ -150,6 +182,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only the first view takes the copy; a view rebuilt after the search screen would
+        // otherwise remember the already edited list.
+        if (initialViaPoints == null) {
+            initialViaPoints = new ArrayList<>(getViewModel().getViaPoints());
+        }
 
         // Pushes the current via points into the adapter before the list callback is registered,
         // so points that existed before the view are shown too.
@@ -206,6 +244,9 @@
 
     @Override
     protected void onIconRightClicked() {
+        // The edited points are accepted now, so a late tap on the navigation icon must not
+        // restore the old ones.
+        initialViaPoints = null;
         // Leaves the screen first, then tells the view model to finish editing.
         popBackStack();
         getViewModel().finishRouteEditing();
@@ -213,8 +254,10 @@
 
     @Override
     protected void onNavigationIconClicked() {
-        // Back navigation leaves without calling finishRouteEditing.
+        // Back navigation leaves without calling finishRouteEditing and drops the changes made to
+        // the via points; the selected vehicle is kept.
         popBackStack();
+        discardViaPointChanges();
     }
 
     @Override
@@ -436,8 +479,7 @@
             L.d("onItemMoved() called with: reorderedList = [%s]", reorderedList);
             // Replaces the whole list with the new order; each change reaches
             // ViaPointsListCallback, which hands the list back to this adapter.
-            viewModel.getViaPoints().clear();
-            viewModel.getViaPoints().addAll(reorderedList);
+            replaceViaPoints(reorderedList);
         }
 
         @Override
